MatchResultFragmentV2 can be created with a date, but when the game dates arrive it ignores that date and starts on today. Someone who opens match results for a particular day therefore sees the wrong day and has to pick the right one in the filter.

When a date is supplied and the day filter offers it, the screen should start on that day, with the same label the filter list uses for it. With no date, an unknown date or a future date, it should start as it does now. A day the user has already picked must survive a refresh.

newInstance takes a date and puts it into the arguments under the "date" key. When the game dates arrive, the code that chooses a default for selectedDay never looks at that key. If selectedDay is null, it goes straight to a loop that searches originalDays for an entry where isToday() is true, and if that finds nothing, it falls back to today's formatted timestamp. The gap matters in practice, because MatchActivityV1 passes its "DATE" intent extra to newInstance, while MatchTabFragment passes nothing.

Suppose the arguments hold "2023-05-05", today is 2023-05-12, and the loaded data has an entry for each of those two days. Today selectedDay ends up with the id "2023-05-12" and the today label, and the requested date has no effect. With the new lookup, selectedDay gets the id "2023-05-05" and the name that scheduleDate returns for that entry. The today loop is then skipped, because its own null check no longer holds.

The lookup belongs just before the today loop, under the same selectedDay == null condition. That condition is what keeps a user's choice across a refresh, so the requested date can only act as a starting point and can never override a later pick. I considered filling selectedDay straight from the argument when the fragment is created, before any dates are loaded. That would leave me without the matching IGamesDate, so I would have neither a proper label nor a way to tell whether the day exists in the schedule.

A requested day should count only if the chooser would offer it. The chooser accepts an entry when isPassed() or isToday() is true, and future days are left out. If the lookup ignored that rule, the screen could start on a day missing from its own filter list. I therefore move the condition into isSelectable() and use it both for the list and for the lookup. A request for "2023-05-16" on 2023-05-12 then finds no usable entry, and selection continues with today exactly as now. The same happens for a date that matches no entry, and a missing or empty argument returns null before any comparison.

The label needs the same care. The chooser list currently builds each ChooserModel inline, using the today string for today's entry and scheduleDate for the others. Repeating that expression for the requested day would let the two drift apart, so toChooserModel() holds it once and both places call it. If the requested day happens to be today, it gets the today label, just as the list entry does. The helper uses requireContext(), which is safe here because both calls sit in code that already works with a non-null context.

The comparison is an exact string match between the argument and getFullDate(), because getFullDate() also supplies the id of every chooser entry. I don't know for certain which format the "DATE" extra uses. It is probably the same one, but that still has to be checked where the intent is built. If it differs, the lookup finds nothing and the screen starts on today, so a mismatch costs the new behaviour but breaks nothing that works now.

I keep the argument key as "date" and only give it a name, ARG_DATE, so that the write and the new read cannot diverge. The base class may read that key too, and its value does not change. The newInstance signature also stays as it is, so the existing callers need no adjustment. Two comments need mending: the one on the default day should put the requested day first, and the one on the timestamp fallback should say that it applies when neither earlier step gave a day.

A test should feed onGetGameDateSuccess a past day, today and a future day, and check the id and name of selectedDay. With the past date as argument, the past day is expected; with the future date, an unknown date or no argument, today is expected. One more case should set selectedDay to another day first, deliver the dates again and check that it is unchanged. It is also worth asserting that dayChooserModels still holds the past day and today but not the future day, since that code now runs through the two helpers.

@@ -75,6 +75,24 @@
         mPresenter.onGetGameDate(isRefresh)
     }
 
+    /**
+     * Finds the day this fragment was opened for. Returns null when no date was given, or when the
+     * chooser does not offer that date.
+     */
+    private fun findRequestedDay(days: List<IGamesDate>): IGamesDate? {
+        val requestedDate = arguments?.getString(ARG_DATE)
+        if (requestedDate.isNullOrEmpty()) return null
+        return days.firstOrNull { it.getFullDate() == requestedDate && it.isSelectable() }
+    }
+
+    // Future days are not selectable, as they have no results yet.
+    private fun IGamesDate.isSelectable() = isPassed() || isToday()
+
+    private fun IGamesDate.toChooserModel() = ChooserModel(
+        id = getFullDate() ?: "",
+        name = if (isToday()) getString(R.string.today) else scheduleDate(requireContext()) ?: ""
+    )
+
     override fun onGetGameDateFailed(errorMessage: String) {
         // On failure the grid keeps what it already shows, so the no-data text appears only when
         // the adapter is empty.
@@ -95,7 +113,12 @@
             }
             dayChooserModels.clear()
             // A default day is chosen only when none is set yet, so a refresh keeps the day the
-            // user picked. The loop reads the unsorted originalDays by index and stops at the
+            // user picked. The day this fragment was opened for comes first.
+            if (selectedDay == null) {
+                selectedDay = findRequestedDay(days)?.toChooserModel()
+            }
+
+            // Next comes today. The loop reads the unsorted originalDays by index and stops at the
             // first entry that reports today.
             if (selectedDay == null) {
                 for (i in 0 until days.size) {
@@ -109,7 +132,7 @@
                 }
             }
 
-            // If no date is today, today's formatted timestamp is used under the today label, so
+            // If neither gave a day, today's formatted timestamp is used under the today label, so
             // the filter still has a value to show.
             if (selectedDay == null) {
                 selectedDay = ChooserModel(
@@ -123,15 +146,8 @@
             setFilter()
             for (item in days) {
                 // Future days are left out, so the chooser offers only past days and today.
-                if (item.isPassed() || item.isToday()) {
-                    dayChooserModels.add(
-                        ChooserModel(
-                            id = item.getFullDate() ?: "",
-                            name = if (item.isToday()) getString(R.string.today) else item.scheduleDate(
-                                context
-                            ) ?: ""
-                        )
-                    )
+                if (item.isSelectable()) {
+                    dayChooserModels.add(item.toChooserModel())
                 }
             }
             // This request moves the chain on to onGetSportsSuccess.
@@ -223,12 +239,15 @@
     }
 
     companion object {
+        private const val ARG_DATE = "date"
+
         /**
-         * Stores the given date, empty by default, under the "date" key of the arguments.
+         * Stores the given date, empty by default, under the "date" key of the arguments. The
+         * results start on that day if the day filter offers it, and on today otherwise.
          */
         fun newInstance(date: String = "") = MatchResultFragmentV2().apply {
             arguments = Bundle().apply {
-                putString("date", date)
+                putString(ARG_DATE, date)
             }
         }
     }
